When the system recreates the room blacklist and visitor dialog, for example on rotation, it forgets which page was open and falls back to the default starting page. Someone reading the visitor list is sent back to the blacklist. The dialog should come back on the page that was showing. A fresh opening should still start on the page the caller asked for.

The starting page is decided only by `initialTab`. `onCreate` copies it into `currentPosition`, and `onCreateView` copies it again after `Router.inject(this)`. Both methods receive `savedInstanceState`, but neither reads the page from it. When the fragment manager builds a new instance after a configuration change, the caller does not get to assign `initialTab` again, so the property probably holds its default, `TAB_BLACKLIST`. The page the user had reached is lost with the old instance.

The smallest fix is to write `currentPosition` into the bundle in `onSaveInstanceState` and prefer that value when choosing the starting page. I save `currentPosition` rather than `initialTab`, because the user may have swiped away from the page the caller requested. Moving `initialTab` into fragment arguments would survive recreation too, but it would restore only the requested page and would change how callers set it. Letting the pager save its own state is another route, but the tab strip also depends on `currentPosition`, so restoring that single field is simpler.

The second copy, in `onCreateView`, needs care. If it stayed as it is, it would overwrite a restored value with `initialTab`. I do not want to drop it, because `Router.inject(this)` runs just before it and could conceivably fill in `initialTab`. Both places therefore use one helper that reads the saved tab and falls back to `initialTab`. In `onCreateView` the call moves inside the `binding == null` branch, ahead of `initView()`. This has one further effect: if the view is created again on an instance that already has its binding, `currentPosition` is no longer reset there while the kept views may be showing another page.

Take a dialog opened with the default `TAB_BLACKLIST`, which is 0, and swiped to `TAB_VISITOR`, which is 1. After recreation the present lines set `currentPosition` to 0, whereas the new lines find 1 in the bundle and use it. For a first opening with `initialTab` set to 1, the bundle is null, so both the present and the new lines give 1. If a bundle exists but has no saved tab, `getInt` returns its default, which is again `initialTab`. No range check is needed as long as `currentPosition` only ever holds positions from the two-page pager, which I take to be the case.

A test should open the dialog, move to the visitor page, recreate the host and check that both the pager and the tab strip show the visitor page. It should also go the other way: open on the visitor page, move to the blacklist and recreate, which must give 0, so that a saved 0 is not mistaken for a missing value. A third case should confirm that a fresh opening still honours `initialTab`. The pager setup presumably moves to `currentPosition` when it differs from the blacklist, and the test should confirm that this also holds for a restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two pages, a room blacklist and a
  * visitor list, switched by a horizontal tab strip or by swiping a ViewPager2. The starting page
- * comes from initialTab, which is copied into currentPosition; the tab adapter and the page
- * callback both read and update that field. On the first view creation the layout is inflated, the
+ * comes from initialTab, or from the saved instance state after a recreation, and is kept in
+ * currentPosition; the tab adapter and the page callback both read and update that field.
+ * On the first view creation the layout is inflated, the
  * tabs and pager are wired, the current room id is passed to the view model and its effects are
  * collected. onStart then sizes the window.
  */
@@ -35,6 +36,9 @@
     companion object {
         private const val TAG = "RoomBlacklistVisitorDialog"
 
+        // Saved-state key for the page that was showing.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         const val TAB_BLACKLIST = 0  // 房间黑名单
         const val TAB_VISITOR = 1     // 访客
     }
@@ -58,7 +62,20 @@
         // The style has to be set here in onCreate, before the dialog and its window are built.
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle80)
         // 设置初始Tab
-        currentPosition = initialTab
+        currentPosition = resolveStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前Tab，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentPosition)
+    }
+
+    /**
+     * The page to start on: the saved one after a recreation, otherwise initialTab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(
@@ -67,11 +84,11 @@
         savedInstanceState: Bundle?
     ): View? {
         Router.inject(this)
-        // 如果从外部传入了初始Tab，使用它
-        currentPosition = initialTab
-        // The binding is kept once made, so inflation, wiring, the room id update and effect
-        // collection run only on the first call.
+        // The binding is kept once made, so the starting tab, inflation, wiring, the room id
+        // update and effect collection run only on the first call.
         if (binding == null) {
+            // 优先恢复保存的Tab，否则使用外部传入的初始Tab
+            currentPosition = resolveStartTab(savedInstanceState)
             binding = DialogRoomBlacklistVisitorBinding.inflate(inflater, container, false)
             initView()
             // 加载房间信息
